Tapping a face in the grid always does exactly one thing: the cell's text goes straight into EditManager.setEditText. The screen that hosts the grid cannot find out which face was picked, and it cannot handle the tap itself. It might want to record recently used faces, send a face immediately in a chat box, or ignore taps while input is disabled. The fragment should let its creator optionally observe each tap, with the position and text, and decide whether the default insertion still happens. Existing callers that pass only a context and a list must keep today's behaviour.

Right now the fragment builds a GridView over frag_data, a list of maps holding an "icon" resource id and a "text" string. Each cell gets an anonymous View.OnClickListener. On a tap, that listener reads frag_data.get(position).get("text") and hands the result to EditManager.setEditText. There is no other path. The fragment is a closed box: it knows which face was chosen, and nothing outside it can learn that except by watching the edit text change afterwards.

That is a real gap for a face picker. The code that creates the fragment (FaceManager calls getIntance(context, initfacedata(arg0))) is the natural place to decide what picking a face means in a given screen. It cannot hook in today. The click handler is wired inside FaceAdapter.getView, and neither the adapter nor the handler is reachable from outside.

What I want is an optional callback, defined in the fragment, that each tap is offered first. It receives the cell's position and its "text" entry and returns a boolean. True means "I handled it, don't touch the edit text". False means "carry on as usual". The boolean lets one hook serve two kinds of hosts. Some only want to observe taps, such as a recent-faces list, and keep the insertion. Others want to replace the behaviour, such as sending the face straight away. With no listener set, the click handler falls through to EditManager.setEditText exactly as now.

I considered other shapes. One is to expose the GridView or the adapter so the host could install its own OnItemClickListener. That leaks layout details. It would also fight the per-cell setOnClickListener calls, which consume the click before the grid's item listener ever sees it. A second is to subclass and override something. Nothing suitable is overridable, and FaceAdapter is package-private and built inside onCreateView. A third is a void "notify" callback. That would allow observing but not suppressing, which is half of what a host needs. An interface nested in the fragment keeps the contract next to the code that honours it.

The listener has to reach the fragment somehow, and the fragment is built through the static getIntance. I'll add an overload, getIntance(context, frag_data, listener). It delegates to the existing two-argument method and then stores the listener. The two-argument factory stays untouched, so the FaceManager call still compiles and still gets a fragment that only writes to EditManager. I also want a public setter. A host may create the fragment through the old factory, or may want to swap or clear the listener later. Passing null to either the overload or the setter means "no listener", which is the same as today.

The listener is stored in a field on the fragment, not captured into each cell's OnClickListener. The click handler reads the field at tap time, which matches the existing comment that the text is read when the tap happens, not when the cell is built. So a listener set after the grid is on screen takes effect immediately, without refreshing the adapter. It also means recycled cells never carry a stale listener. getView still replaces the OnClickListener on every call, so the position the handler sees stays current.

Some comments have to change. The header describes a tap as passing the text to EditManager.setEditText, which stops being the whole story, so it needs to mention the optional listener and the fallback. The comment inside onClick should say the listener sees the text first. The existing javadoc on getIntance is still accurate: it stores the context and list. The new overload gets its own short javadoc saying it adds the listener.

Here is a concrete case: frag_data with two maps, the second holding "text" = "[smile]", and a tap on position 1. Today the handler reads "[smile]" and calls EditManager.setEditText("[smile]"). With the new code and no listener, the null check fails, so the same call happens with the same argument. With a listener that returns true, onFaceClick(1, "[smile]") runs, the handler returns early, and EditManager.setEditText is not called. With a listener that returns false, onFaceClick(1, "[smile]") runs first and then EditManager.setEditText("[smile]") follows.

Now the edge cases. The "text" entry may be missing from a map. Today that produces a null passed to EditManager. With a listener, the listener receives null as text and can decide for itself. I am not adding any guard, because that would change behaviour the task doesn't ask about. The cast to String stays where it is, so a non-String "text" still fails the same way and at the same moment, before the listener is consulted. The listener runs on the UI thread inside the View's click dispatch, just like the EditManager call does now. The javadoc doesn't need to promise more than that.

One subtlety is state restoration. The context and frag_data are plain instance fields set by the factory, not fragment arguments. A fragment re-created by the framework would probably come back without them. The listener is held the same way, so it inherits that limitation rather than adding a new one. Fixing restoration is a separate job and would touch how FaceManager builds its pages, so I'm leaving it alone. Holding the listener as a strong reference is fine here because the fragment's lifetime is already tied to its host.

The anonymous OnClickListener already captures position and refers to frag_data through the outer instance. Reading onFaceClickListener the same way needs no new capture and no final variable. Nothing new needs importing: the interface is nested, and the only types it uses are int, String and boolean.

A test should pin down four cases. First, the two-argument factory still leads to EditManager.setEditText with the tapped cell's text. Second, a listener returning true receives the right position and text and suppresses the EditManager call. Third, a listener returning false receives the same values and the EditManager call still happens once. Fourth, calling the setter with null after a listener was set restores the plain behaviour on the next tap, without rebuilding the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of icons built from a list of maps, where each map holds an "icon" drawable
- * resource id and a "text" string, and tapping a cell passes its text to EditManager.setEditText.
- * getIntance supplies the context and the list, and the inner adapter reads both when it builds
- * and clicks cells. The view is inflated once and cached in rootView, and onDestroyView detaches
- * it from its parent so the same view can be returned again.
+ * resource id and a "text" string. Tapping a cell first offers its position and text to an
+ * optional OnFaceClickListener; unless the listener consumes the tap, the text is passed to
+ * EditManager.setEditText as before. getIntance supplies the context, the list and optionally
+ * the listener, and the inner adapter reads them when it builds and clicks cells. The view is
+ * inflated once and cached in rootView, and onDestroyView detaches it from its parent so the
+ * same view can be returned again.
  */
 package com.obvivan.chinavideo.fragment;
 
@@ -34,6 +36,22 @@
 
 	List<Map<String, ?>> frag_data = new ArrayList<Map<String, ?>>();
 
+	private OnFaceClickListener onFaceClickListener;
+
+	/**
+	 * Lets the host react to a tapped face before, or instead of, the default insertion into the
+	 * edit text.
+	 */
+	public interface OnFaceClickListener {
+		/**
+		 * Called on every tap with the cell's position and its "text" entry.
+		 *
+		 * @return true if the tap is handled and EditManager.setEditText must not be called,
+		 *         false to let the text be inserted as usual
+		 */
+		boolean onFaceClick(int position, String text);
+	}
+
 	/**
 	 * Stores the context and the list as given; the adapter uses this context to inflate cells and
 	 * reads this list for its count, icons and texts.
@@ -44,6 +62,25 @@
 		faceFragment.context = context;
 		faceFragment.frag_data = frag_data;
 		return faceFragment;
+	}
+
+	/**
+	 * Same as getIntance(Context, List), and also registers a listener that is offered every tap
+	 * before the text reaches EditManager. A null listener keeps the default behaviour.
+	 */
+	public static FaceFragment getIntance(Context context,
+			List<Map<String, ?>> frag_data, OnFaceClickListener listener) {
+		FaceFragment faceFragment = getIntance(context, frag_data);
+		faceFragment.onFaceClickListener = listener;
+		return faceFragment;
+	}
+
+	/**
+	 * Replaces the listener offered each tap; null restores the plain EditManager behaviour. The
+	 * listener is read when a tap happens, so cells already on screen use the new one at once.
+	 */
+	public void setOnFaceClickListener(OnFaceClickListener listener) {
+		this.onFaceClickListener = listener;
 	}
 
 	@Override
@@ -107,8 +144,12 @@
 				@Override
 				public void onClick(View v) {
 					// The text is read from the list when the tap happens, not when the cell is
-					// built.
+					// built. The listener, if any, sees it first and may consume the tap.
 					String text=(String) frag_data.get(position).get("text");
+					if (onFaceClickListener != null
+							&& onFaceClickListener.onFaceClick(position, text)) {
+						return;
+					}
 					EditManager.setEditText(text);
 				}
 			});
